The refresh callback in the Alert Hub discover module writes the published show list separately for success and for error, and repeats each log field's name in a single-use local. Give each reply one clear outcome for the list, keeping published values and logging as they are.

Once a reply passes the generation and location checks, the callback branches on `result` with a `when` used as a statement. The `Resource.Success` branch assigns `_shows.value` from `toDisplays(result.data)`, the `Resource.Error` branch logs a warning and then assigns `emptyList()`, and the `Resource.Loading` branch is `Unit`. The real question is which list a reply produces, but the answer is spread over two assignments. Whoever changes a branch has to remember to assign, and a forgotten assignment would leave the old list in place without any complaint. The error branch also holds `status` and `error` in locals that are read once, under map keys with the same names.

I make the `when` an expression and assign its value to `_shows.value` once. Success yields the mapped cards and error yields `emptyList()` after the warning. Loading has no list to offer, so it leaves through `return@getShowSummaries`, the same exit that the two checks above already use. I considered having Loading yield `_shows.value` so that every branch returns a list, but that would read the flow and write it back for no reason, and could overwrite a value set in between. The two log values move directly into the map, with the same fallbacks.

As an expression, the `when` must be exhaustive. `Resource` is probably a sealed type with exactly these three cases, since there is no `else` today, but a build should confirm that. The remark about Loading moves to its branch, because that branch is now where the callback leaves without publishing.

Take an error whose `errorResponse` is null while two cards are shown. Both forms log status "-1" with an empty error text and then publish an empty list. If a Loading result arrives instead, the present lines do nothing and the new lines return before the assignment, so the two cards stay. A test should pin down both cases, plus a success that replaces the list. `AlertHubViewModel` calls only `refresh()` with no arguments, so it needs no change.

@@ -81,20 +81,22 @@
             if (currentGeneration != generation.get()) return@getShowSummaries
             if (locationsManager.getCurrentLocation()?.id != capturedLocationId) return@getShowSummaries
 
-            // Loading is ignored, so the current list stays until a Success or Error arrives.
-            when (result) {
-                is Resource.Success -> _shows.value = toDisplays(result.data)
+            _shows.value = when (result) {
+                is Resource.Success -> toDisplays(result.data)
                 is Resource.Error -> {
                     // Without an error response this logs status "-1" and an empty message.
-                    val status = (result.errorResponse?.getResponseCode() ?: -1).toString()
-                    val error = result.errorResponse?.getErrorMessage() ?: ""
                     TTLogger.warn(
                         "AlertHub discover module fetch failed",
-                        mapOf<String, Any?>("status" to status, "error" to error),
+                        mapOf<String, Any?>(
+                            "status" to (result.errorResponse?.getResponseCode() ?: -1).toString(),
+                            "error" to (result.errorResponse?.getErrorMessage() ?: ""),
+                        ),
                     )
-                    _shows.value = emptyList()
+                    emptyList()
                 }
-                is Resource.Loading -> Unit
+                // Loading publishes nothing, so the current list stays until a Success or Error
+                // arrives.
+                is Resource.Loading -> return@getShowSummaries
             }
         }
     }
